The long-keyed balanced tree can look keys up and insert or replace them, but nothing takes a key out again. A map built on it can never drop an entry or an emptied hash bucket, so every key it has ever held stays in the tree and keeps costing space and depth. Removing a key should return a new tree without it and leave the old tree intact, the same way put works. The relative key offsets must stay correct and the tree must stay balanced. Removing an absent key should give back the same tree instance.

The tree stores each node's key as an offset from its parent's key. get and put subtract the node's key before they descend, so a call on a child receives a key on that child's own base. put rebuilds only the path it walks down, and balance may rotate on the way back up. balance re-expresses every subtree it moves through withKey. An empty node (size 0, null children) stands for every missing subtree. Lookup and insertion are all the class offers, so a caller such as the hash map, which puts a bucket per hash, probably has no way to drop a bucket once it becomes empty.

Removal should follow the convention that put already uses. It takes k on the same base as this node's key and returns a subtree on that same base. At an empty node the key is absent, so it returns the node itself. If k is below or above the node's key, it recurses into the matching child with k minus the node's key and hands the result to balance. Because balance returns this when both children are identical, removing an absent key comes back up the whole path as the original instance. put behaves the same way when the stored value is identical. I don't need a separate check for that.

Routing through balance also repairs the shape after a removal. When a left subtree shrinks by one, the right side may now be at least five times larger. balance already has the rightSize branch with its single and double rotations for that, and the symmetric case is covered too. A removal changes a child's size by exactly one, as an insertion does, so the same one-level repair fits.

The interesting case is the node being removed. Its children's keys are offsets from its own absolute key, and the subtree that replaces it must be keyed relative to its parent. If the left child is empty, the right child moves up, and its offset becomes right.key + nodeKey. If the right child is empty, the left child moves up in the same way. If both are empty, withKey returns the empty node unchanged, so a removed leaf collapses to an empty subtree and the parent's size drops by one.

When both children exist, I replace the node with its nearest neighbour. I take the smallest key of the right subtree or the largest key of the left. I choose from the larger child. If the right is at least as big, it loses one node and ends at R−1 against L with R ≥ L. For the rotation test to fire, L would have to be at least 5(R−1), which is impossible for R ≥ 2 with L ≤ R. When R is 1, the total is at most one and the test is skipped. The other direction, R−1 ≥ 5L, cannot appear either if the sizes were within the ratio before. So the new root needs no rotation of its own, and the recursive removal inside the child balances that child. I could instead build a temporary node and push it through balance. balance reads key and value from this, though, so that means allocating a throwaway node only to rebuild it again. Picking the larger side avoids that.

To find the neighbour I need its offset on the child's base. I walk down the leftmost (or rightmost) path and add up the keys, since each key is relative to the one above it. I keep these as two small private helpers beside get. I then fetch the value with get on that offset, because get expects exactly that base. I delete the neighbour with a recursive remove on the same offset. That cannot recurse into the two-child case again, because the extreme node lacks one child on the relevant side.

Re-keying after the swap means the new root sits at nodeKey + pivotKey relative to the parent. The untouched child was an offset from the old node, so it gets its key minus pivotKey. The shrunken child gets its key minus pivotKey as well. If that child is now empty, withKey leaves it alone. pivotKey is never zero, since a right subtree's offsets are positive and a left one's negative. So these withKey calls always produce fresh nodes.

Here is a worked example. The root has key 10, a left child storing −4 (absolute 6) and a right child storing 5 (absolute 15). Today there is no way to remove 10. With the new code, remove(10) matches at the root. The children have equal size, so the right side supplies the pivot. The right child's minimum offset is 5, and right.get(5) returns its value. Removing 5 from the right child collapses it to the empty node. The result is a node with key 15 and an empty right side, and its left child is re-keyed to −4 − 5 = −9. Then get(6) goes left with 6 − 15 = −9 and matches. get(15) matches at the root, and get(10) falls into the left child with −5, reaches its empty right side and returns null.

A second example is removing a missing key such as 12 from the same tree. 12 > 10 leads to right.remove(2). 2 < 5 leads to the right node's left, which is empty and returns itself. Both balance calls see identical children and return this, so the caller gets the original root back.

The header comment names get and put as the operations that subtract offsets, and only put as rebuilding the path. Both statements would become incomplete, so I'm widening them to include remove. I'm also noting there how a node with two children is replaced. The class javadoc gains a sentence saying that updates leave the previous tree intact, which is what removal promises. None of get, put, withKey or balance changes. The empty sentinel and the public fields stay as they are, so existing callers and the TreeRoot wrapper compile and behave exactly as before.

A test should put a few hundred keys, including negative ones and ones far apart. It should remove every other key and check that the removed keys return null and the remaining keys keep their values. It should check that size drops by exactly one per present key and that the depth stays logarithmic. It should also check that removing every key ends at size 0, and that removing an absent key returns the same instance. A persistence check should confirm that the tree before a removal still answers get for the removed key.

@@ -1,12 +1,14 @@
 /*
- * Immutable size-balanced binary search tree. get and put subtract each node's stored key before
- * descending. put rebuilds only the path to the changed node, and balance rotates on the way back
- * up. Size-0 nodes mark empty subtrees.
+ * Immutable size-balanced binary search tree. get, put and remove subtract each node's stored key
+ * before descending. put and remove rebuild only the path to the changed node, and balance rotates
+ * on the way back up. A removed node with two children is replaced by its nearest neighbour taken
+ * from the larger child. Size-0 nodes mark empty subtrees.
  */
 package app.persistent;
 
 /**
  * Immutable balanced binary tree keyed by longs. Each node stores its key relative to its parent's key.
+ * Insertions and removals return a new root and leave the previous tree intact.
  */
 public final class TreeNode<V> {
     public static final TreeNode<Object> EMPTY = new TreeNode<>();
@@ -48,6 +50,28 @@
         return this.right.get(k - nodeKey);
     }
 
+    /** Offset of the smallest key in this non-empty subtree, on the same base as this node's key. */
+    private long minKey() {
+        TreeNode<V> n = this;
+        long k = n.key;
+        while (n.left.size != 0) {
+            n = n.left;
+            k += n.key;
+        }
+        return k;
+    }
+
+    /** Offset of the largest key in this non-empty subtree, on the same base as this node's key. */
+    private long maxKey() {
+        TreeNode<V> n = this;
+        long k = n.key;
+        while (n.right.size != 0) {
+            n = n.right;
+            k += n.key;
+        }
+        return k;
+    }
+
     public final TreeNode<V> withKey(long k) {
         // Re-expresses a moved subtree's offset against its new parent; an empty node carries no
         // key, so it is returned as is.
@@ -71,6 +95,24 @@
         } else {
             return new TreeNode<>(k, v, this.left, this.right);
         }
+    }
+
+    /**
+     * Returns the tree without k, where k is relative to the same base as this node's key. When k is
+     * absent this node itself is returned.
+     */
+    public TreeNode<V> remove(long k) {
+        if (this.size == 0) {
+            return this;
+        }
+        long nodeKey = this.key;
+        if (k < nodeKey) {
+            return balance(this.left.remove(k - nodeKey), this.right);
+        }
+        if (k > nodeKey) {
+            return balance(this.left, this.right.remove(k - nodeKey));
+        }
+        return join();
     }
 
     /** Rebuilds this node with new children, rotating when one side grows five times larger than the other. */
@@ -126,4 +168,32 @@
         }
         return new TreeNode<>(nodeKey, v, newLeft, newRight);
     }
+
+    /**
+     * Merges this node's children into one subtree keyed relative to this node's parent, for use when
+     * this node is removed. The replacement root comes from the larger child, so the sizes stay within
+     * the ratio balance enforces.
+     */
+    private TreeNode<V> join() {
+        long nodeKey = this.key;
+        if (this.left.size == 0) {
+            return this.right.withKey(this.right.key + nodeKey);
+        }
+        if (this.right.size == 0) {
+            return this.left.withKey(this.left.key + nodeKey);
+        }
+        if (this.right.size >= this.left.size) {
+            long pivotKey = this.right.minKey();
+            V pivotValue = this.right.get(pivotKey);
+            TreeNode<V> rest = this.right.remove(pivotKey);
+            // The pivot becomes the root, so both children are re-expressed against its offset.
+            return new TreeNode<>(nodeKey + pivotKey, pivotValue,
+                    this.left.withKey(this.left.key - pivotKey), rest.withKey(rest.key - pivotKey));
+        }
+        long pivotKey = this.left.maxKey();
+        V pivotValue = this.left.get(pivotKey);
+        TreeNode<V> rest = this.left.remove(pivotKey);
+        return new TreeNode<>(nodeKey + pivotKey, pivotValue,
+                rest.withKey(rest.key - pivotKey), this.right.withKey(this.right.key - pivotKey));
+    }
 }
